Every clip the video recorder makes is cut off after a fixed 15 seconds. Screens that want shorter clips, such as a quick reply, or longer ones cannot change this. They can only stop the recording themselves, and the progress they receive still reports 15 as the maximum. Callers should be able to choose the maximum clip length in seconds before starting a recording. Progress reports and the automatic stop should both follow that choice. A limit changed while a clip is running should not cut that clip short. Limits too small to make a usable clip should be corrected, not accepted.

Today the recording limit is the constant MAX_RECORD_TIME, 15 seconds, and it is used in three places. In startRecord, the first onRecording call passes MAX_RECORD_TIME as the maximum. On every 100 ms tick, recordTimer passes MAX_RECORD_TIME to onRecording again. It also stops the recording once recordedMillis / 1000 is no longer below MAX_RECORD_TIME. Nothing lets a caller influence any of these. The class already takes a listener through a setter, so a setter for the limit fits the way the recorder is configured.

The cause is simply that the limit is a compile-time constant instead of state on the instance. Recording callers reach the class through setRecordListener, startRecord, stopRecord and the preview methods, so the natural option is an instance field with a setter and a getter. The constant stays as the default. That keeps existing callers exactly as they are. An activity that never calls the setter still gets 15 in its progress reports and an automatic stop at 15000 ms.

One way would be to read the new field directly from recordTimer. The trouble is that the tick reads the limit fresh every 100 ms. If the setter were called in the middle of a recording with a value below the elapsed seconds, the next tick would stop the clip at once. The listener would also suddenly see a different maximum from one progress report to the next, so a progress bar drawn against it would jump. I want a running recording to keep the limit it started with. So I keep two fields: maxRecordTime, which the setter changes, and activeMaxRecordTime, which startRecord copies from it. The timer and every onRecording call use only the active one.

The copy happens just before recording is set to true, ahead of the onRecordStart callback. If a listener calls the setter from inside onRecordStart, that change then belongs to the next recording, not the one that has just begun. The same goes for calls from onRecording while the clip runs. All of this runs on the handler's looper thread, the thread that built the object. The class is deliberately unsynchronised, so no new locking is needed as long as callers use that thread, as they do for every other method.

For the lower bound, MIN_RECORD_TIME, 2 seconds, is declared next to the maximum but nothing in the recording path uses it. It is probably the shortest clip the app is willing to keep. A maximum below it would force every clip to end before it could be long enough to be useful. A limit of zero or a negative number would stop the recording on the very first tick, because 100 / 1000 is 0 and 0 is not below 0. So the setter raises anything below MIN_RECORD_TIME to MIN_RECORD_TIME and logs a warning through NLog.w, the same call the focus code already uses. Throwing would be harsher than the rest of this class, which logs and carries on.

I set no upper bound. MAX_RECORD_FILE_SIZE exists, but nothing enforces it, and inventing a seconds cap from a byte count would guess at the encoder's bitrate. recordedMillis is an int counted in milliseconds. Overflow would need around 24 days of recording, so it is not a practical concern for a clip recorder.

Take the default first. Without any setter call, activeMaxRecordTime is copied as 15. The first report is onRecording(15, 0). After 150 ticks recordedMillis is 15000, 15000 / 1000 is 15, which is not below 15, so stopRecord runs. That matches today's behaviour exactly. Now take setMaxRecordTime(10) before startRecord. The first report becomes onRecording(10, 0). After 100 ticks recordedMillis is 10000, 10000 / 1000 = 10 is not below 10, and the recording stops and onRecordFinish receives 10000. Today that same clip would run on to 15000.

Consider a clamped value and a change in the middle of a clip. setMaxRecordTime(1) leaves getMaxRecordTime returning 2, and the next clip stops at 2000 ms. If setMaxRecordTime(5) is called eight seconds into a 15-second recording, the clip still ends at 15000 ms. The next startRecord reports 5.

Several comments describe the fixed limit and become wrong once the limit is configurable, so they have to change with the code. The class header says recording ends at MAX_RECORD_TIME seconds. The constant's own javadoc presents it as the limit the timer compares against. The comment in startRecord says the first progress report is (15, 0). The example in recordTimer compares against MAX_RECORD_TIME. Each of these now has to describe the configured limit, with 15 as the default. The header can name setMaxRecordTime, since callers must use that name.

The public surface grows by two methods and changes in nothing else. MAX_RECORD_TIME keeps its name and value, because other code may still use it, for example to size a progress indicator. A caller that keeps relying on the constant while also setting a different limit would show a mismatched bar. The listener's onRecording already receives the maximum as its first argument, which is the value such code should prefer. The listener interface itself is unchanged.

A test should pin down a few things. With no setter call, the first onRecording receives 15 and the timer stops at 15000 ms. After setMaxRecordTime(10), both the first report and every later report carry 10, and onRecordFinish gets 10000. Values of 0, negative numbers and 1 read back as 2 through getMaxRecordTime. Calling the setter during a recording leaves that recording's reported maximum and its stop point unchanged, while the next startRecord picks up the new value. Driving recordTimer needs a looper, so a Robolectric-style test that advances the main looper in 100 ms steps, with a stubbed recorder, would probably be the simplest harness.

@@ -5,7 +5,8 @@
  * range, flash, stabilisation and focus settings. It then hands the camera to AutoFocusManager;
  * when the surface is destroyed, recording stops and the camera is released. startRecord needs an
  * open camera and starts a 100 ms tick on the handler that counts elapsed milliseconds and ends
- * recording at MAX_RECORD_TIME seconds. The camera, cached parameters, recorder and recording flag
+ * recording at the maximum duration in force when it started, MAX_RECORD_TIME seconds unless
+ * setMaxRecordTime chose another. The camera, cached parameters, recorder and recording flag
  * are shared by these methods without synchronization, and the ticks run on the looper of the
  * thread that built this object.
  */
@@ -40,8 +41,9 @@
 public class SmartVideoRecorder {
     public static final int MIN_RECORD_TIME = 2;
     /**
-     * Seconds; recordTimer compares it with recordedMillis / 1000, so recording ends once 15000 ms
-     * have been counted.
+     * Default maximum duration in seconds, used until setMaxRecordTime chooses another. recordTimer
+     * compares the limit with recordedMillis / 1000, so with this default recording ends once
+     * 15000 ms have been counted.
      */
     public static final int MAX_RECORD_TIME = 15;
     /**
@@ -82,6 +84,15 @@
      */
     private int recordedMillis;
     private boolean recording;
+    /**
+     * Maximum duration in seconds for the next recording; setMaxRecordTime changes it.
+     */
+    private int maxRecordTime = MAX_RECORD_TIME;
+    /**
+     * Limit in seconds copied from maxRecordTime when the running recording started, so a change
+     * made meanwhile only affects the next one.
+     */
+    private int activeMaxRecordTime = MAX_RECORD_TIME;
 
     /**
      * Created on the constructing thread, so recordTimer runs on that thread's looper.
@@ -357,6 +368,26 @@
     }
 
     /**
+     * Sets the maximum duration in seconds for recordings started from now on; a recording that is
+     * already running keeps the limit it started with. Values below MIN_RECORD_TIME are raised to
+     * it, since a smaller limit would end every clip before the minimum length.
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds < MIN_RECORD_TIME) {
+            NLog.w("SmartVideoRecorder", "max record time " + seconds + " raised to " + MIN_RECORD_TIME);
+            seconds = MIN_RECORD_TIME;
+        }
+        maxRecordTime = seconds;
+    }
+
+    /**
+     * Returns the maximum duration in seconds that the next recording will use.
+     */
+    public int getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
      * Does nothing until a surface exists, or while a camera is already open; any exception while
      * opening or configuring is reported as onRecordPreError.
      */
@@ -433,15 +464,18 @@
             recorder = new NativeMediaRecoder(camera, previewSize.width, previewSize.height);
             if (recorder.startRecoder(videoPath, cameraPosition, VIDEO_WIDTH,
                     VIDEO_HEIGHT, 500, defaultFrameRate)) {
+                // The limit is fixed before any callback, so setMaxRecordTime called from a
+                // listener only affects the next recording.
+                activeMaxRecordTime = maxRecordTime;
                 recording = true;
                 if (listener != null) {
                     listener.onRecordStart();
                 }
                 recordedMillis = 0;
                 if (listener != null) {
-                    // The first progress report is (15, 0): the maximum in seconds, the elapsed
-                    // time in milliseconds.
-                    listener.onRecording(MAX_RECORD_TIME, recordedMillis);
+                    // The first progress report is (limit, 0): the maximum in seconds, 15 unless
+                    // setMaxRecordTime chose another, and the elapsed time in milliseconds.
+                    listener.onRecording(activeMaxRecordTime, recordedMillis);
                 }
                 // Clearing any pending tick first keeps a single timer chain alive across repeated
                 // starts.
@@ -467,15 +501,16 @@
     private final Runnable recordTimer = new Runnable() {
         @Override
         public void run() {
-            // Example: after 150 ticks recordedMillis is 15000, and 15000 / 1000 = 15 is not below
-            // MAX_RECORD_TIME, so that tick stops the recording.
+            // Example: with the default limit of 15, after 150 ticks recordedMillis is 15000, and
+            // 15000 / 1000 = 15 is not below activeMaxRecordTime, so that tick stops the
+            // recording; with a limit of 10 the same happens after 100 ticks at 10000.
             recordedMillis = recordedMillis + 100;
             if (listener != null && recording) {
-                listener.onRecording(MAX_RECORD_TIME, recordedMillis);
+                listener.onRecording(activeMaxRecordTime, recordedMillis);
             }
             // If recording was ended elsewhere, the chain ends here too; stopRecord then does
             // nothing because recording is already false.
-            if (recordedMillis / 1000 < MAX_RECORD_TIME && recording) {
+            if (recordedMillis / 1000 < activeMaxRecordTime && recording) {
                 handler.postDelayed(this, 100);
             } else {
                 stopRecord();
